ParallelTask gives no diagnostic output. When a collection stalls, nothing shows whether collect was entered, which variant ran, or whether it suspended or finished at once. A variant that does not suit the preference constructor is accepted silently and only goes wrong at collect time, far from the code that chose it.

Please trace the start and immediate outcome of each collect at a fine level, distinguishing one task object from another, and log a warning that shows where an unsuitable variant was constructed. Results, accepted arguments and exceptions must stay the same, and preference data must stay out of the log.

The class picks one of four collection steps by an integer, and every one of them hands its work to something else: a TaskRunner for variants 0 to 2, FlowUtils.collect for the default branch. Each branch then inspects the result, passes COROUTINE_SUSPENDED through, and turns anything else into Unit. None of this leaves a trace. If a screen stops updating, I cannot tell from a log whether this object was ever collected, nor which variant it carries.

The second gap is sharper. The constructor that takes a PreferenceKey and an Integer documents that only 0, 1 and 2 suit it, yet it stores any value. A bad number therefore lies quiet until collect reaches the default branch, where the casts expect a SuspendLambda and a FlowCollector. The resulting stack trace describes the collecting side, while the mistake sits with whoever built the object. The useful moment to speak up is construction, because only then is the guilty caller on the stack.

So I want a warning in that constructor, carrying a Throwable so that the log includes the construction site. I considered throwing IllegalArgumentException instead, but that moves a failure to an earlier point and rejects objects that today can be built and never collected. This is a diagnostics change, so the object is still created exactly as before. The existing callers I know of pass 0, 1 and 2 with a preference key, so they stay clear of the warning.

For the trace I use java.util.logging, since it comes with the standard library and nothing here points to another logger. Start and outcome go out at FINE, because collecting is ordinary activity and should not fill a log by default. Both messages sit behind an isLoggable check, so when the level is off no label string is built. The warning needs no such check: it belongs to a path that should not occur at all.

The outcome is the awkward part, because the same check for the suspended marker is written four times. Logging in each branch would mean four copies of the message beside four copies of the check, and they could drift apart. I prefer one private method that receives the raw result, logs whether it is the marker, and returns either the marker or Unit. The explanation of why the marker must pass through untouched moves there from variant 0, where it covered only one of the branches it applies to.

Take a task built with variant 1 whose inner collector returns COROUTINE_SUSPENDED. Today collect returns that marker and logs nothing. Afterwards it returns the same marker, and with FINE enabled the log holds a line ending in "collect started" and one ending in "collect suspended", both beginning with "ParallelTask[1]@" and the object's hex identity hash. If inner returns null instead, today's answer is Unit and it remains Unit, with "collect completed" as the second line.

Now take variant 7 with an Integer of 0. Today the constructor stores both without a word, and collect later fails with a ClassCastException when it casts the Integer to SuspendLambda. Afterwards the constructor logs "ParallelTask built with variant 7; only 0, 1 and 2 suit this constructor" along with the stack at that point, and a later collect still fails on the same cast. Variant 3 gets the same treatment through this constructor, since it suits only the one that takes two collectors and a transform. A negative value is caught too.

Some limits of the trace are worth stating. "Collect suspended" describes what this call returned, not how the collection finally ends: when the work resumes it does so through the continuation, which is passed on as it is, so no later "completed" line comes from here. When a branch throws, the start line simply has no outcome after it. I deliberately do not catch and log there, because cancellation and early termination of a flow normally travel as exceptions, and recording them as failures would mislead. The exception itself carries on to the caller untouched.

The label contains the variant and the identity hash only. Several tasks can share a variant, so the number alone would not separate interleaved lines; the hash is not guaranteed to be unique, but it is good enough for reading a log. I leave out the preference key and the Integer, as they count as preference data and add little to the question of where a collection stopped.

Tests should attach a handler to the class's logger and pin down both sides. For each variant, a marker result must come back as the very same object and any other result as Unit, whether FINE is on or off. Construction with 0, 1 or 2 must log no warning, while -1, 3 and 7 must each log exactly one with a throwable attached and still yield an object. It is also worth asserting that neither the key nor the Integer appears in any message.

@@ -4,7 +4,8 @@
  * same variant, then collect inner into that runner. Variant 3 is set only by the second
  * constructor. It collects inner and payload together through FlowUtils.collect, using a
  * LayoutCoordinatesNode built from the transform. In every branch a suspended marker is returned
- * unchanged, and any other result becomes Unit.
+ * unchanged, and any other result becomes Unit. The start and the immediate outcome of each collect
+ * are logged at FINE; preference data is never logged.
  */
 package app.coroutine7;
 
@@ -21,10 +22,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class ParallelTask implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(ParallelTask.class.getName());
+
     public final int variant;
     public final Serializable extra;
     public final Object payload;
@@ -32,13 +37,18 @@
 
     /**
      * Only variants 0, 1 and 2 suit this constructor: any other value reaches the default branch,
-     * whose casts expect a SuspendLambda in extra and a FlowCollector in payload.
+     * whose casts expect a SuspendLambda in extra and a FlowCollector in payload. Such a value is
+     * not rejected here, only logged as a warning together with the construction site.
      */
     public ParallelTask(FlowCollector inner, PreferenceKey prefs, Integer search, int i) {
         this.variant = i;
         this.inner = inner;
         this.payload = prefs;
         this.extra = search;
+        if (i < 0 || i > 2) {
+            LOGGER.log(Level.WARNING, "ParallelTask built with variant " + i
+                    + "; only 0, 1 and 2 suit this constructor", new Throwable("constructed here"));
+        }
     }
 
     @Override // app.coroutines.FlowCollector
@@ -47,36 +57,21 @@
         Serializable serializable = this.extra;
         Object obj = this.payload;
         FlowCollector flowCollector = this.inner;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + ": collect started");
+        }
         switch (i) {
             case 0:
-                Object b = flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 0), continuation);
-                // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends too; a
-                // finished collection reports Unit whatever inner returned.
-                if (b != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    b = Unit.INSTANCE;
-                }
-                return b;
+                return finish(flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 0), continuation));
             case 1:
-                Object b2 = flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 1), continuation);
-                if (b2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    b2 = Unit.INSTANCE;
-                }
-                return b2;
+                return finish(flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 1), continuation));
             case 2:
-                Object b3 = flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 2), continuation);
-                if (b3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    b3 = Unit.INSTANCE;
-                }
-                return b3;
+                return finish(flowCollector.collect(new TaskRunner(flowCollector2, (PreferenceKey) obj, (Integer) serializable, 2), continuation));
             default:
                 // Collects inner and payload together into flowCollector2, with the transform
                 // wrapped in a LayoutCoordinatesNode and IngredientsRepository.INSTANCE passed as
                 // another argument.
-                Object collect = FlowUtils.collect(new LayoutCoordinatesNode((BooleanTransform) ((SuspendLambda) serializable), null), flowCollector2, IngredientsRepository.INSTANCE, continuation, new FlowCollector[]{flowCollector, (FlowCollector) obj});
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect;
+                return finish(FlowUtils.collect(new LayoutCoordinatesNode((BooleanTransform) ((SuspendLambda) serializable), null), flowCollector2, IngredientsRepository.INSTANCE, continuation, new FlowCollector[]{flowCollector, (FlowCollector) obj}));
         }
     }
 
@@ -90,4 +85,22 @@
         this.payload = flowCollector2;
         this.extra = (SuspendLambda) transform;
     }
+
+    /**
+     * Logs the immediate outcome of a collect and returns what collect must report.
+     * COROUTINE_SUSPENDED must pass through unchanged so the caller suspends too; a finished
+     * collection reports Unit whatever the branch returned.
+     */
+    private Object finish(Object result) {
+        boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label() + (suspended ? ": collect suspended" : ": collect completed"));
+        }
+        return suspended ? result : Unit.INSTANCE;
+    }
+
+    // The identity hash tells apart tasks that share a variant.
+    private String label() {
+        return "ParallelTask[" + this.variant + "]@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
